The pay-password box trusts whatever string it is handed when a key is entered. It appends the string whole, so it can end up holding more characters than it has cells, or characters that are not digits. An empty string still fires a change callback, and a null appends the text "null". When the box overshoots, the completion callback never fires, and the extra characters are drawn past the last cell. The box should only ever hold ASCII digits, at most one per cell. Input that changes nothing should send no callback, and completion should fire whenever the last cell gets filled.

The box keeps what the user typed in a StringBuilder named code. The comment on that field promises it is "never longer than length", and the class treats it as a run of digits: onDraw puts one character of code into each cell, and the Listener reports code as the password. The only way digits get in is input(String number). That method is package-private and is driven by the keyboard.

input checks just one thing before appending. It returns early when code.length() >= length, and otherwise does code.append(number) with the whole argument. The guard tests the state before the append, not after it, so it only holds if every call brings exactly one character. Nothing in the method enforces that. The parameter is a String, not a char. The keyboard probably sends one key label per call, but the method's own contract does not require it, and the class comment says plainly that the box holds digits.

Take length 6 with "1234" already entered and a call of input("567"). The guard passes because 4 < 6, and the append makes code "1234567", seven characters. onValueChanged receives "1234567". The completion check is code.length() == length, which compares 7 with 6, so onComplete never fires even though every cell is full. After that every later input returns at the guard. onDraw loops over code.length() and draws a seventh digit centred at left + boxWidth * 6 + boxWidth / 2. That point lies beyond right, so the digit lands outside the border and is clipped or spills into padding. If the user then deletes once, code becomes "123456" and only onValueChanged fires. So the password reaches the full length without completion ever being reported.

The other inputs that slip through are smaller but just as real. input("") passes the guard, appends nothing, calls invalidate, and sends onValueChanged with the same value the listener already has. input(null) is worse, because StringBuilder.append with a null String appends the four characters n, u, l, l. The box then shows letters, or four dots when showType is 2, and reports "null" as the password. A label like "a" or a space would be stored the same way. None of this matches "digits are added by input".

The fix belongs inside input, because that is where the invariant is broken. Callers should not have to send exactly one well-formed digit. I take the characters of number one at a time and keep only ASCII digits. I stop as soon as the box is full, and the loop condition checks code.length() < length on every step. That keeps code at most length long however long the argument is. A null argument returns at once, alongside the existing full-box check.

One alternative is to reject the whole call whenever number is not exactly one digit. That is stricter, but it throws away usable input for no benefit. Trimming to the free cells also matches how the box already treats a full state, where extra keys are quietly ignored rather than failing. Another option is to throw an exception on bad input. That would turn a stray key label into a crash on the payment screen, and nothing in this class throws today. I keep the quiet behaviour.

For the digit test I do not use Character.isDigit, because it accepts digits from other scripts. A password accepted through this box has to match what the server compares against. Letting, say, Arabic-Indic digits through would store characters the user cannot retype on a plain keypad. A small private helper that accepts '0' to '9' states this exactly, and it sits next to the existing private dp helper.

The callbacks need one more rule. I record code.length() before the loop and compare afterwards. If nothing was appended, the method returns without invalidate and without any callback. That stops the empty-string and all-junk cases from sending onValueChanged with an unchanged value. It also matches delete, which already returns silently when there is nothing to remove.

When something was appended, the existing sequence runs as before: invalidate, then onValueChanged, then onComplete if code.length() == length. The early return guarantees the box was not full before the call, so reaching length now really means the last cell was just filled. onComplete therefore fires exactly once per filling, which the existing comment already promises.

Under the new lines, the earlier example of "1234" plus input("567") with length 6 gives "123456". The 7 is dropped, onValueChanged gets "123456", and onComplete gets "123456" right after. input("5a67") from the same start takes 5, skips a, and takes 6, with the same two callbacks, and the 7 is never read. Then input(null) returns at the first check, input("") returns at the unchanged-length check, and neither produces a callback.

For a single digit key the behaviour is exactly as today. The guard passes, the one character is appended, and the same callbacks fire in the same order. The screens that set up a CodeView only call setShowType, setLength and setListener, and none of those changes. Whatever the keyboard sends for its digit keys, presumably single digits, still works the same.

The comments have to follow the code. The class header says digits are added by input, and it should now say that only ASCII digits are kept, only as many as fit, and that a call which changes nothing sends no callback. The field comment on code should state that it holds only ASCII digits. The Javadoc on input should describe trimming to the free cells as well as ignoring input once full.

Several cases are worth pinning down in tests. With length 6 and five digits entered, input("78") should leave six digits and fire onValueChanged and onComplete once each. On an empty box, input("") and input(null) should fire nothing and leave the value empty. input("x") should also fire nothing. Feeding non-ASCII digits such as '٣' should store nothing. After a full box, a delete followed by a single digit should fire onComplete again, exactly as it does now. The full-box early return must still come before any character is examined, so a long string on a full box costs nothing.

The other methods need no change for this purpose. onDraw already draws min-free, but with code capped at length every drawn character lands inside a cell. delete already keeps the invariant. setLength clears code, so a shorter length cannot leave too many characters behind.

@@ -1,7 +1,9 @@
 /*
  * A password box drawn as a row of equal cells. Digits are added by input and removed by delete,
- * which KeyboardView calls. Each change redraws the view and notifies the Listener, and filling
- * the last cell also calls onComplete. The height follows the width so that cells are square
+ * which KeyboardView calls. input keeps only the ASCII digits it is given, and only as many as
+ * still fit in the empty cells. Each change redraws the view and notifies the Listener, and filling
+ * the last cell also calls onComplete. A call that changes nothing sends no callback. The height
+ * follows the width so that cells are square
  * unless the parent fixes the height. setLength clears what has been entered.
  */
 package com.kt.shuding.view.paypwdview;
@@ -26,7 +28,8 @@
     private int length = 6;
     private int showType;
     /**
-     * The digits entered so far; never longer than length.
+     * The digits entered so far; it holds only the ASCII digits 0 to 9 and is never longer than
+     * length.
      */
     private final StringBuilder code = new StringBuilder();
     private Listener listener;
@@ -66,19 +69,35 @@
     }
 
     /**
-     * 键盘输入一位数字，输满后不再接收
+     * 键盘输入数字，输满后不再接收
+     * Only the ASCII digits of number are kept, and only as many as there are empty cells; the
+     * rest of the string is dropped.
      */
     void input(String number) {
         // Once the box is full, further digits are ignored until one is deleted.
-        if (code.length() >= length) {
+        if (number == null || code.length() >= length) {
             return;
         }
-        code.append(number);
+        // Each character is checked on its own, and the loop stops when the box is full, so code
+        // never holds anything but digits and never grows past length. For example, with length 6
+        // and "1234" entered, input("5a67") adds 5 and 6, skips the a and never reads the 7.
+        int before = code.length();
+        for (int i = 0; i < number.length() && code.length() < length; i++) {
+            char c = number.charAt(i);
+            if (isDigit(c)) {
+                code.append(c);
+            }
+        }
+        // Nothing usable was given, so the value is unchanged and no callback is sent.
+        if (code.length() == before) {
+            return;
+        }
         invalidate();
         if (listener != null) {
             listener.onValueChanged(code.toString());
-            // onComplete fires when the box becomes full, right after onValueChanged. It can fire
-            // again only after a delete and a new digit.
+            // onComplete fires when the box becomes full, right after onValueChanged. The box was
+            // not full before this call, so reaching length here means the last cell was just
+            // filled. It can fire again only after a delete and a new digit.
             if (code.length() == length) {
                 listener.onComplete(code.toString());
             }
@@ -148,6 +167,12 @@
         }
     }
 
+    private static boolean isDigit(char c) {
+        // Only ASCII digits count; Character.isDigit would also accept digits from other scripts,
+        // which a plain keypad cannot type back.
+        return c >= '0' && c <= '9';
+    }
+
     private float dp(float value) {
         // Converts dp to pixels for the current screen density.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
